When a light's image fails to load, nothing happens. The preview keeps showing the light it had before, but picking a new light still records it as the current one. The shutter and gallery paths then hand that unseen light to the next screen. The user should be told that the light could not be loaded, and the selection should stay on the light the preview actually shows.

Both places that load a light image have empty onImageLoadFailed callbacks. In the selection listener, onLightItemSelected assigns lightRes = (LightRes) rs before it calls loadImageAsync. So when the load fails, the field already points at the new light, while the filter group handed to gpuImage still blends the previous overlay. Everything downstream reads lightRes. The shutter puts lightRes.getName() into the "res" extra for MainActivity, and the gallery result does the same for SquareCropActivity. The user therefore sees one light and gets another on the next screen, with no sign that anything went wrong.

Take an example. Light A is at index 0 and loaded on resume, so the preview shows A. The user taps light B and B's image fails. Today lightRes becomes B, the preview still shows A, and a capture starts MainActivity with res set to B's name. With the new behaviour, the listener keeps the light that was selected before the tap and restores it in the failure callback. lightRes goes back to A, a short toast says the light failed to load, and the capture passes A's name, which matches the preview.

I could move the assignment into onImageLoaded instead of reverting on failure. But onImageLoaded reads lightRes for toFilterParams and getOpacity, so that would mean reworking the success path that mirrors onResume. Reverting on failure leaves the success path untouched. There is one ordering case to handle: the user taps B, then taps C before B's failure arrives. Blindly restoring the previous light would then undo the C selection. So I restore only while lightRes is still the light this callback was started for. That needs the selected light captured in a final local next to the previous one.

Another edge case is no earlier light at all. onResume falls back to resourceManager.getRes(0), so the previous light is null when that returned null or when the camera failed to open before the fallback ran. Restoring null then leads the shutter down its existing path, which passes a null res. That is the same as having chosen nothing, and it is honest because no overlay was ever drawn.

The failure callback in onResume gets the same toast so the user learns why no overlay appears. It keeps lightRes, because on that path the field was not changed by a failed pick. The toast follows the wording of the existing "Camera Load fail!" message, but uses Toast.LENGTH_SHORT rather than its Toast.LENGTH_LONG. The callbacks probably run on the main thread, since the success path already calls gpuImage.setFilter from them. That still has to be checked in the loader before relying on Toast there. The Javadoc on the listener promises that the chosen light is always stored, so it needs a sentence about the revert. A test should drive a failing load after a successful one. It should assert that the "res" extra of the next started intent names the earlier light. It should also assert that a later selection is not overwritten by a stale failure.

@@ -365,7 +365,8 @@
 
                 @Override
                 public void onImageLoadFailed() {
-
+                    // The overlay is not redrawn, so tell the user why the light is missing.
+                    Toast.makeText(CameraActivity.this, "Light load fail!", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -373,12 +374,15 @@
 
     /**
      * Stores the chosen light in lightRes so later resumes and captures use it, then redraws the
-     * overlay and rebuilds the filter group the same way onResume does.
+     * overlay and rebuilds the filter group the same way onResume does. If the light's image fails
+     * to load, the previous light is selected again so captures match what the preview shows.
      */
     private class LightSelectListener implements Bar_BMenu_Layer.LightItemClickedListener {
         @Override
         public void onLightItemSelected(WBRes rs) {
-            lightRes = (LightRes) rs;
+            final LightRes previousRes = lightRes;
+            final LightRes selectedRes = (LightRes) rs;
+            lightRes = selectedRes;
             lightRes.loadImageAsync(CameraActivity.this, new WBImageRes.ImageLoadListener() {
                 @Override
                 public void onImageLoaded(final Bitmap bm) {
@@ -404,7 +408,12 @@
 
                 @Override
                 public void onImageLoadFailed() {
-
+                    // The preview still blends the previous overlay, so go back to that light
+                    // unless another one was picked while this load was running.
+                    if (lightRes == selectedRes) {
+                        lightRes = previousRes;
+                    }
+                    Toast.makeText(CameraActivity.this, "Light load fail!", Toast.LENGTH_SHORT).show();
                 }
             });
         }
